The zero-limit test in the stop-after timer tests cannot fail. It checks that a bar count of 0, and 0 minutes with 0 seconds, are saved as "off". But it checks them on a freshly created settings object and an empty settings store, where "off" is already the state. A save that ignored the zero, and kept the stored limit as an empty field does, would still pass. The zero cases should each start from a limit that is stored and loaded as on, so that reading "off" afterwards proves the zero replaced it.

The last tests here skip playback. They drive the timer screen through `setTimer`, which checks a radio, types the fields and pauses the screen so it saves. Then they read the result back with `new unnamed.SettingsStore(app, 0).loadStopAfter(timer)` into one `unnamed.TimerSettings` object. `aZeroLimitIsStoredOff` first saves bars "0" into a fresh store and loads it into a freshly constructed object. It asserts `stopAfterEnabled` is false. It then saves time "0", "0" and loads again, asserting false. Only after that does it save bars "3" and check the limit is on with 3 bars.

The comment in that test says each load must set `stopAfterEnabled` itself for the later checks to mean anything. The checks do not arrange for that. A new `TimerSettings` probably starts with `stopAfterEnabled` false, and a fresh Robolectric store holds no limit at all. So the first assertion holds whether or not the load touches the field, and whether or not the "0" was written.

The second assertion inherits the same state. The object is still false from the first load, and the store holds "off" from the bars save. A time save that ignored both zeros would leave all of that in place, and `assertFalse` would still pass.

That is the real gap. `anEmptyFieldKeepsTheStoredLimit` shows the screen deliberately keeps the stored limit when a field parses to nothing. A regression that treated "0" the same way, keeping the stored limit instead of turning it off, is exactly what these checks should catch. Today they cannot.

Take the bars case as an example. In the present order, a save that ignores "0" leaves nothing stored. The load yields off, and the test passes. In the new order, bars "3" is saved first and loaded, so the object reads on, in bars mode, with 3 bars. Then bars "0" is saved. If the zero were ignored, the load would again yield on with 3 bars, and `assertFalse(timer.stopAfterEnabled)` would fail. Only a real "off" passes.

The time case works the same way. The test starts from 1:30 stored and loaded as on in time mode. After 0:00 is saved, "off" can only come from the zero replacing it.

To make every zero case start from "on", I want one small private helper next to `setTimer`. It saves a nonzero limit in the given mode and loads it into the given object. It also asserts that the load gave `stopAfterEnabled` true and the expected `barsMode`. Without that assertion the setup could itself silently fail to switch the limit on, and the test would be vacuous again. The helper takes the same radio and fields as `setTimer`, so callers read the same way. It is an instance method because it needs `app`. `setTimer` itself stays static and unchanged, since other tests call it as `TimerTest.setTimer(R.id.bars_radio, "2")`.

I considered just reordering the existing test so the bars "3" save comes first. That fixes only the bars case. The time case would then follow a bars "off", and the store would already be off. I would rather give the time zero its own test that starts from a stored time limit. That test confirms the limit is off after 0:00 and then turns it on again with 0:04, checking time mode with `!timer.barsMode`. The bars test keeps its closing check that a nonzero count turns the limit back on. I use 2 bars there rather than 3, because the object already holds 3 from the setup load. `assertEquals(3, timer.stopAfterBars)` would then pass even if the load skipped that field. With 2, the check still proves the count was read.

The edge cases are the mode switches. A zero in one mode after an "on" in the same mode is what each test now pins down. The value 0:04 is already known to be accepted as an on limit, since the playback test uses it. 1:30 exercises a nonzero minutes field that no other test here saves.

I drop no check from the old test. Bars zero stays off, time zero stays off, and a nonzero bar count still turns the limit on with the count stored. Each assertion now runs against a state it can actually distinguish from. The header comment says "the last two tests skip playback". With a third non-playback test that becomes false, so the header needs rewording. It should also say that zero saves are preceded by an "on" limit.

@@ -2,8 +2,9 @@
  * Checks the stop-after limit. setTimer fills in and leaves TimerSettingsActivity so the limit is
  * saved. playUntilStopped then starts the main screen with a stored tempo, plays from its start
  * button, reads the stop-after label midway, and, once the service has stopped itself, returns the
- * click onsets found in the service's written audio. The last two tests skip playback and read the
- * saved limit back through SettingsStore.loadStopAfter.
+ * click onsets found in the service's written audio. The other tests skip playback and read the
+ * saved limit back through SettingsStore.loadStopAfter; before saving a zero limit they store and
+ * load an on limit first, so reading off really means the zero replaced it.
  */
 package com.melvario.metronome;
 
@@ -52,6 +53,17 @@
     // pause() is where the screen saves. stop and destroy end its lifecycle, so the next call
     // builds a fresh screen.
     screen.pause().stop().destroy();
+  }
+
+  /**
+   * Saves a nonzero limit in radio's mode and loads it into timer, so a zero saved next has both a
+   * stored limit and a loaded one to turn off. The limit must load as on, in that mode.
+   */
+  private void storeAnOnLimit(unnamed.TimerSettings timer, int radio, String... fields) {
+    setTimer(radio, fields);
+    new unnamed.SettingsStore(app, 0).loadStopAfter(timer);
+    assertTrue(timer.stopAfterEnabled);
+    assertEquals(radio == R.id.bars_radio, timer.barsMode);
   }
 
   /**
@@ -115,21 +127,20 @@
 
   @Test
   public void aZeroLimitIsStoredOff() {
+    unnamed.TimerSettings timer = new unnamed.TimerSettings();
+    // The same TimerSettings object is reloaded after each save. It holds 3 bars, on, before the
+    // zero is saved, so it only reads off if the zero replaced the stored limit and the load sets
+    // stopAfterEnabled itself.
+    storeAnOnLimit(timer, R.id.bars_radio, "3");
     setTimer(R.id.bars_radio, "0");
-    unnamed.TimerSettings timer = new unnamed.TimerSettings();
-    // The same TimerSettings object is reloaded after each save, so each load must set
-    // stopAfterEnabled itself for the later checks to mean anything.
     new unnamed.SettingsStore(app, 0).loadStopAfter(timer);
     assertFalse(timer.stopAfterEnabled);
-    // 0 minutes and 0 seconds is also stored as off.
-    setTimer(R.id.time_radio, "0", "0");
-    new unnamed.SettingsStore(app, 0).loadStopAfter(timer);
-    assertFalse(timer.stopAfterEnabled);
-    setTimer(R.id.bars_radio, "3");
+    // 2, not the 3 already loaded, so the count check shows the load read it.
+    setTimer(R.id.bars_radio, "2");
     new unnamed.SettingsStore(app, 0).loadStopAfter(timer);
     // A nonzero bar count turns the limit on in bars mode.
     assertTrue(timer.stopAfterEnabled && timer.barsMode);
-    assertEquals(3, timer.stopAfterBars);
+    assertEquals(2, timer.stopAfterBars);
   }
 
   @Test
@@ -143,4 +154,18 @@
     // Still 3 after saving with the field empty.
     assertEquals(3, timer.stopAfterBars);
   }
+
+  @Test
+  public void zeroMinutesAndSecondsAfterATimeLimitAreStoredOff() {
+    unnamed.TimerSettings timer = new unnamed.TimerSettings();
+    storeAnOnLimit(timer, R.id.time_radio, "1", "30");
+    // Both fields zero replace the stored 1:30 with off; they are not kept like an empty field.
+    setTimer(R.id.time_radio, "0", "0");
+    new unnamed.SettingsStore(app, 0).loadStopAfter(timer);
+    assertFalse(timer.stopAfterEnabled);
+    // A limit of 0:04 afterwards turns it on again in time mode.
+    setTimer(R.id.time_radio, "0", "4");
+    new unnamed.SettingsStore(app, 0).loadStopAfter(timer);
+    assertTrue(timer.stopAfterEnabled && !timer.barsMode);
+  }
 }
